The comment row's thumbnail handling is written out three times over. Each picture count from one to three has its own hand-copied block of visibility switches and identical image-loading chains, the "hide everything" case is repeated in two places, and the three tap handlers differ only in their index. Any change to how a thumbnail is loaded, or to the number of slots, has to be made in many places at once, which makes slips likely. The thumbnail code should be consolidated while the rows look and behave exactly as they do now.

Today the row holder keeps three separate fields, imageView1, imageView2 and imageView3, for the picture thumbnails. bind parses commentPics into a list of MediaTypeBean and then switches on the list size. There is one branch each for 1, 2 and 3, plus an else that hides all three. Each branch sets all three visibilities by hand and repeats the full Glide chain, load(url).crossFade().placeholder(R.mipmap.icon_default_image).into(slot), once per visible slot. The three-picture branch alone spells that chain out three times, and the chain appears six times in the branch ladder overall.

The rule behind all this is simple: when the picture count is between one and three, slot i is shown and loaded from medias.get(i).url for every i below the count, and every other slot is hidden. Any other count hides every slot. The code does not state that rule anywhere. It enumerates the rule's outcomes, so a reader has to compare the branches line by line to confirm they agree. Anyone changing the placeholder, dropping crossFade, or adding a fourth slot has to touch every branch and every listener.

The click listeners repeat the same pattern. Three anonymous OnClickListener classes differ only in the literal index passed to showImage, 0, 1 or 2. The third one even has a stray blank line that the others lack, which is a small sign of how these copies drift apart.

The "hide all three" sequence is also duplicated. It appears in the empty-commentPics branch and again in the final else of the size ladder, as the same three setVisibility(View.GONE) calls each time.

I want to make the slots an indexable collection. The holder gets a single ImageView array, thumbViews, filled in the constructor from the same three ids, iv_image_show1 to iv_image_show3, in the same order. After that, showing, hiding and wiring the slots can all be loops over the array, and the slot count is thumbViews.length instead of a number spread across branches.

With the array in place, the size ladder becomes one condition, size >= 1 && size <= thumbViews.length, with a loop inside it. The loop makes slot i visible and loads it when i < size, and sets it to GONE otherwise. The else branch calls a small hideThumbs helper, and the empty-commentPics branch calls the same helper. The Glide chain moves into a loadImage(String url, ImageView target) helper. The url field of MediaTypeBean is already added to a List<String> in showImage, so a String parameter fits it exactly.

I deliberately leave the ware picture load at the top of bind as it is. Its source, model.warePic, lives in CommentModel, and I have not confirmed that its declared type is String. Routing it through a String-typed helper could fail to compile if it is anything else, such as a Uri. The gain there would be one line, so it is not worth the risk.

I considered a different design: bind up to three slots by iterating over the media list instead of the slots, e.g. for i < min(size, 3). That would quietly change behaviour for four or more pictures. Today that case hides every slot; a min-based loop would show the first three. That may even be a better product choice, but it is a behaviour change and not a refactor, so I keep the explicit 1..length condition. I also considered a ListView-style adapter inside the row, but for a fixed set of three views that is far heavier than an array.

The listeners become a loop over thumbViews with a final int index copied from the loop variable. Java's anonymous classes need that copy, since the loop variable itself is not effectively final. Every slot still gets a listener that calls showImage(index, medias) with the whole parsed list, so the viewer still pages through all pictures from the tapped one. As today, the listeners are set on all three slots whenever commentPics is non-empty, including slots that are hidden. Hidden slots receive no taps, so that stays harmless. In the empty case no new listeners are set, which matches the existing comment above that branch, and I keep it that way.

Take an example. Suppose commentPics is a JSON array with two items whose urls are "a" and "b". Today the size == 2 branch makes slots 1 and 2 visible, slot 3 GONE, and loads "a" and "b" into slots 1 and 2. In the new form, size 2 passes the 1..3 check. The loop shows slot 0 with "a" and slot 1 with "b", and hides slot 2. That is the same on-screen result, and the three listeners still pass indices 0, 1 and 2. Now suppose four items. Today the final else hides all three. In the new form, size 4 fails size <= thumbViews.length, so hideThumbs hides all three. Again it is identical, and the listeners are still attached as before.

A zero-length array "[]" parses to an empty list. Today that hits the final else and hides everything, and the new condition also rejects size 0 and hides everything. The order of calls changes slightly. The old branches set all visibilities first and then started the loads, while the loop now sets visible and loads per slot. Glide does not care whether the target view is visible when a load is queued, so nothing observable changes. If Gson returns null, for example when commentPics is the literal text null, both versions throw at medias.size(). I leave that untouched, because guarding it would go beyond a pure refactor.

The comments need care. The comment above the size logic currently describes "one, two or three pictures" showing that many slots. It stays accurate in spirit, but I reword it to say the count is bounded by the number of slots. The listener comment mentions the fixed index "0 to 2"; with the loop the index is the slot's position in thumbViews, so I rephrase it to say that. The class-level comment about "up to three thumbnails" remains true, since the array still holds exactly three views.

Nothing outside the holder changes. PingJiaViewHolder is an inner class with private fields, so removing imageView1 to imageView3 affects no other code. The adapter's public surface is untouched: the constructor, refreshDate, showImage and setOnMyClickListener. The activity that builds the adapter with this and calls refreshDate(list) keeps working exactly as before.

A test for this should pin down the mapping from count to visibility. For 1, 2 and 3 pictures, exactly the first n slots are VISIBLE and the rest GONE. For 0 and 4 pictures, all slots are GONE. For an empty commentPics, all slots are GONE. It should also check that tapping slot i starts MediaDisplayActivity with "currentItem" set to i and "medias" holding every url in order. A Robolectric-style test on a bound row could observe both the visibility and the started intent.

@@ -84,18 +84,18 @@
         private TextView assessView;
         private RatingBar ratingBar;
         private ImageView imageView;
-        private ImageView imageView1;
-        private ImageView imageView2;
-        private ImageView imageView3;
+        private ImageView[] thumbViews;
 
         public PingJiaViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.tv_name);
             moneyView = (TextView) view.findViewById(R.id.tv_money);
             assessView = (TextView) view.findViewById(R.id.tv_assess);
             ratingBar = (RatingBar) view.findViewById(R.id.rb_rating);
-            imageView1 = (ImageView) view.findViewById(R.id.iv_image_show1);
-            imageView2 = (ImageView) view.findViewById(R.id.iv_image_show2);
-            imageView3 = (ImageView) view.findViewById(R.id.iv_image_show3);
+            thumbViews = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.iv_image_show1),
+                    (ImageView) view.findViewById(R.id.iv_image_show2),
+                    (ImageView) view.findViewById(R.id.iv_image_show3)
+            };
             imageView = (ImageView) view.findViewById(R.id.image);
         }
 
@@ -111,9 +111,7 @@
             // With no pictures, all three thumbnails are hidden and no new click listeners are
             // set.
             if (TextUtils.isEmpty(model.commentPics)) {
-                imageView1.setVisibility(View.GONE);
-                imageView2.setVisibility(View.GONE);
-                imageView3.setVisibility(View.GONE);
+                hideThumbs();
             } else {
                 // Gson needs the TypeToken subclass to keep the generic element type, so the JSON
                 // array becomes a list of MediaTypeBean rather than of untyped maps.
@@ -122,61 +120,45 @@
                         new TypeToken<ArrayList<MediaTypeBean>>() {
                         }.getType());
                 int size = medias.size();
-                // The thumbnail count follows the picture count. One, two or three pictures show
-                // that many slots in order, each loaded from its url with the default placeholder;
-                // zero or more than three pictures hide all slots.
-                if (size == 1) {
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.GONE);
-                    imageView3.setVisibility(View.GONE);
-                    Glide.with(context).load(medias.get(0).url).crossFade()
-                            .placeholder(R.mipmap.icon_default_image).into(imageView1);
-                } else if (size == 2) {
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView3.setVisibility(View.GONE);
-                    Glide.with(context).load(medias.get(0).url).crossFade()
-                            .placeholder(R.mipmap.icon_default_image).into(imageView1);
-                    Glide.with(context).load(medias.get(1).url).crossFade()
-                            .placeholder(R.mipmap.icon_default_image).into(imageView2);
-                } else if (size == 3) {
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView3.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(medias.get(0).url).crossFade()
-                            .placeholder(R.mipmap.icon_default_image).into(imageView1);
-                    Glide.with(context).load(medias.get(1).url).crossFade()
-                            .placeholder(R.mipmap.icon_default_image).into(imageView2);
-                    Glide.with(context).load(medias.get(2).url).crossFade()
-                            .placeholder(R.mipmap.icon_default_image).into(imageView3);
+                // The thumbnail count follows the picture count. From one picture up to the
+                // number of slots, that many slots show in order, each loaded from its url with
+                // the default placeholder; zero or more pictures than slots hide all slots.
+                if (size >= 1 && size <= thumbViews.length) {
+                    for (int i = 0; i < thumbViews.length; i++) {
+                        if (i < size) {
+                            thumbViews[i].setVisibility(View.VISIBLE);
+                            loadImage(medias.get(i).url, thumbViews[i]);
+                        } else {
+                            thumbViews[i].setVisibility(View.GONE);
+                        }
+                    }
                 } else {
-                    imageView1.setVisibility(View.GONE);
-                    imageView2.setVisibility(View.GONE);
-                    imageView3.setVisibility(View.GONE);
+                    hideThumbs();
                 }
-                // Each slot passes its fixed index, 0 to 2, with the whole parsed list, so the
-                // viewer can page through every picture starting at the tapped one. Hidden slots
-                // receive no taps.
-                imageView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showImage(0, medias);
-                    }
-                });
-                imageView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showImage(1, medias);
-                    }
-                });
-                imageView3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showImage(2, medias);
+                // Each slot passes its own position as the index, with the whole parsed list, so
+                // the viewer can page through every picture starting at the tapped one. Hidden
+                // slots receive no taps.
+                for (int i = 0; i < thumbViews.length; i++) {
+                    final int index = i;
+                    thumbViews[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showImage(index, medias);
+                        }
+                    });
+                }
+            }
+        }
 
-                    }
-                });
+        private void hideThumbs() {
+            for (ImageView thumb : thumbViews) {
+                thumb.setVisibility(View.GONE);
             }
+        }
+
+        private void loadImage(String url, ImageView target) {
+            Glide.with(context).load(url).crossFade()
+                    .placeholder(R.mipmap.icon_default_image).into(target);
         }
     }
 
